Sorting the SQL log view by the transaction id column gives an order that looks wrong whenever the ids are numbers. They are ordered as text, so "10" and "100" appear before "9". Anyone scanning a log for a range of transactions has to hunt around for them. Ids that are whole numbers should be ordered by their numeric value, in both directions. Ids that are not numbers still need a sensible, stable place in the order. Rows with the same id should keep being ordered by date, and the class comments should say how each column sorts.

Today compareTransactionId hands both ids straight to compareString. That calls the ViewerSorter's collator-based compare and then flips the sign for descending order. A collator compares character by character, so for the ids "9" and "10" the first characters decide: '1' sorts before '9'. In ascending order compare("9", "10") is positive and "10" is listed above "9". In a table of transactions that reads as a bug. Only when the ids compare equal does the method fall back to compareDate, with the brief sortType swap around it.

What I want is a value-based order for ids that are whole numbers. I considered a general "natural order" comparison inside compareString, splitting strings into digit and non-digit runs. That would quietly change the order of the message, host, service, user, source and datasource columns as well. Those columns are free text, and the task is about the id column only, so the change stays inside compareTransactionId. A small private helper parses an id, trimmed, with Long.valueOf. It gives back null when the id is missing, empty, not a whole number or too large for a long.

Mixed pairs need care. If a number-versus-text pair simply fell back to the collator, the order could stop being transitive. Take "9" and "10" compared numerically, but "10" before "5a" and "5a" before "9" by collator. That gives a cycle, and the sort behind the viewer may reject such a comparator or produce an arbitrary order. So I order by kind first: numeric ids come before textual ones, and within each kind they are compared by value or by collator. That is a plain two-level key, so it is transitive. Ids too large for a long are consistently treated as text, which keeps the same property.

Every branch must apply the sort order exactly once. The numeric branch and the mixed branch negate their result when ascendingOrder is false. The textual branch still goes through compareString, which already does this. The tie-break on equal ids stays as it is: compareDate applies the order itself. The old comment above the compareString call only spoke of compareString and the date tie-break. I replace it with one that covers all three branches and the tie-break, and I leave the sortType swap and its comment alone.

Examples under the new lines: "9" against "10" ascending gives Long.compare(9, 10), which is -1, and descending gives 1. Today the same pair gives a positive value ascending. "42" against "abc" ascending gives -1 because the numeric id comes first. That probably matches what most collators did already, since digits usually sort before letters. " 7" against "7" both parse to 7, compare as 0, and fall through to the date tie-break. So do "007" and "7", which I accept because the date still gives them a stable order. Two equal ids, like the pair of entries that differ only in date, still reach compareDate. An entry with a later date therefore still compares as 1 ascending and -1 descending against an earlier one.

For missing ids, a null id parses to null and counts as text. If both ids are missing or textual, they reach compareString exactly as today, so whatever it did with such values before is unchanged. If only one is missing and the other is numeric, the numeric one now comes first in ascending order without touching the collator.

Beyond compareTransactionId and the new helper, only comments change. The SORT_BY_TRANSACTION_ID constant comment notes that whole-number ids are ordered by value. The class Javadoc, which today just says it is a sorter, now states how text, date, time and transaction id columns are ordered. The method Javadoc of compareTransactionId describes the numeric-first rule. No constant values change, so the view's column mapping keeps working, and no other column's comparison is touched.

A test should check that "9" sorts before "10" ascending and after it descending, and that a numeric id precedes a textual one. It should also check that reversing the arguments flips the sign for mixed pairs, and that equal numeric ids written differently ("7" and " 7") fall back to the date. The existing cases for equal ids ordered by date should keep passing unchanged.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * This class represents a sorter.
+ * This class represents a sorter for the SQL log view. Text columns are ordered by the viewer
+ * sorter's collator, dates and execution times by their values, and transaction ids that are
+ * whole numbers by their numeric value.
  *
  */
 public class ETSQLLogViewSorter extends ViewerSorter {
@@ -27,7 +29,7 @@
     public static final int SORT_BY_USER 				= 4;
     // The id of sorting by EXECUTION TIME column
     public static final int SORT_BY_TIME 				= 5;
-    // The id of sorting by TRANSACTION ID column
+    // The id of sorting by TRANSACTION ID column; whole-number ids are ordered by value
     public static final int SORT_BY_TRANSACTION_ID		= 6;
     // The id of sorting by SOURCE column
     public static final int SORT_BY_SOURCE				= 7;
@@ -139,8 +141,10 @@
     }
 
     /**
-     * Compares two transaction ids in SQL.LOG messages. Messages with equal transaction ids
-     * are compared by their dates.
+     * Compares two transaction ids in SQL.LOG messages, taking the sorting order into account.
+     * Ids that are whole numbers are compared by their numeric value, so that 9 comes before 10,
+     * and come before ids that are not numbers; the remaining ids are compared as text.
+     * Messages with equal transaction ids are compared by their dates.
      * @param viewer the viewer
      * @param entry1 the first message
      * @param entry2 the second message
@@ -151,9 +155,21 @@
         String id1 = entry1.getTransactionId();
         String id2 = entry2.getTransactionId();
 
-        // compareString already applies the sort order, so the date tie-break below applies it
-        // once more through compareDate.
-        int result = compareString(viewer, id1, id2);
+        Long number1 = parseTransactionId(id1);
+        Long number2 = parseTransactionId(id2);
+        int result;
+        if (number1 != null && number2 != null) {
+            result = Long.compare(number1, number2);
+            result = ascendingOrder? result: -result;
+        } else if (number1 != null || number2 != null) {
+            // Numeric ids come before textual ones, which keeps the ordering transitive.
+            result = number1 != null? -1: 1;
+            result = ascendingOrder? result: -result;
+        } else {
+            result = compareString(viewer, id1, id2);
+        }
+        // Every branch above applies the sort order, and the date tie-break below applies it
+        // through compareDate.
         if (result == 0) {
             // sortType is switched only for the length of this call and restored right after,
             // leaving compareDate's result unchanged by it.
@@ -179,4 +195,21 @@
         int result = super.compare(viewer, entry1, entry2);
         return ascendingOrder? result: -result;
     }
+
+    /**
+     * Reads a transaction id as a whole number.
+     * @param id the transaction id, possibly surrounded by spaces
+     * @return the numeric value of the id, or null if it is missing or not a whole number
+     *         that fits into a long.
+     */
+    private static Long parseTransactionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
